A contact can carry two phones and two emails, and either slot may be filled without the other. Nothing in the contact record says which one to use or lists the ones that are actually filled in, so every screen that wants to call or email a contact has to repeat its own null and blank checks on both slots. It also has to decide on its own that a number entered twice should be shown once. The record should itself offer the usable phones and emails in order, primary first, and the one to prefer. This must not change what the existing getters return or how the record is serialized.

Today the class is a plain holder. contact_phone and contact_phone2 are separate Strings, and the field comment says outright that either may be set without the other. contact_email and contact_email2 work the same way, with a note that neither is checked for format. The getters hand back exactly what was stored, so a caller gets null, an empty string, a string of spaces or a real value, and has to sort that out itself.

I already know the detail screen works this way for other fields. It checks each social profile for null or a length under 3, and the business designation for null or zero length, before using them. Phones and emails would need the same treatment in each place that wants them, and there are two slots to check in each case. That is the gap. The record knows it has a primary and a secondary slot, but offers no way to ask for "the ones that are there" or "the one to use".

I want four small read-only helpers. availablePhones and availableEmails return the non-blank values in slot order, primary first. preferredPhone and preferredEmail return the first of those, or null when neither slot has text. Blank means null or only whitespace after trimming. That is a little stricter than the callers' length checks, but it is the natural meaning for a contact value. The values themselves are returned exactly as stored, untrimmed, so whatever a caller gets from getContact_phone and what it gets from preferredPhone are the same string when the primary slot is used.

One case needs a decision: the same value typed into both slots. A list that offers a user two identical numbers to call looks broken. So the shared collector skips the second value when its trimmed form equals the trimmed first value and the first is present. For example, with contact_phone " 0100" and contact_phone2 "0100", availablePhones gives a single entry, " 0100". With contact_phone "   " and contact_phone2 "0100", today getContact_phone returns "   ", which a naive caller would show as an empty number. Under the new helpers, availablePhones gives ["0100"] and preferredPhone gives "0100". With both phones null, availablePhones is an empty list and preferredPhone is null.

On naming, I avoid a get prefix on purpose. The field comment notes that the fields carry no serialization annotations and that a reflective mapper such as Gson would use the field names as keys. Gson reads fields, not methods, so adding methods cannot alter its output. But the isActive comment already points out that accessor names matter to any tool that maps properties by accessor name. A getAvailablePhones would quietly become a new bean property for such a tool and could appear in serialized output or break a strict reader. Names like availablePhones and preferredPhone are not bean accessors, so the set of properties derived from this class stays exactly as it is. That matters because the record probably travels to and from a server.

I considered making the getters themselves fall back, so that getContact_phone returns phone2 when phone1 is blank. That would change what existing callers get and break the rule, stated in the header, that getters return the value as given. It would also make saving a record back lose track of which slot held what. Keeping the fallback in separate methods leaves every current call, such as getContact_name, getProfile_image and getCode, untouched.

The lists are built fresh on each call as an ArrayList. Changing the returned list cannot touch the record, and there is no cached state to go stale when a setter runs later. That needs java.util.ArrayList and java.util.List imported, which the file does not have yet. Phones and emails follow the same rule, so both go through one private static collector plus a private hasText check rather than two copies of the logic. I place the four public methods right after the email accessors, next to the fields they read, and the private helpers at the end of the class.

Some comments become incomplete or slightly false. The header says every field is reached only through a matching getter and setter. That is still true for writing, but there are now derived readers, so I loosen "only" and add a sentence about the helpers. The comments on contact_phone2 and contact_email2 stay true, and I extend each to say how the second slot is used as a fallback.

A test should pin down several cases. Both slots null give an empty list and a null preferred value. A blank primary with a real secondary yields the secondary. Identical values in both slots, including ones that differ only in surrounding spaces, give one entry, which is the first slot's stored string. Two distinct values keep primary-first order. Mutating the returned list leaves a fresh call's result unchanged. The same cases should be repeated for the email pair.

@@ -2,10 +2,15 @@
  * Mutable record of one contact's profile: an id and code, free-text notes, business name,
  * designation, category and description, two phones, two emails, an address, a website, social
  * profile links, an image reference, an active flag and an event code. Every field is private and
- * reached only through a matching getter and setter. These store and return the value as given,
+ * reached through a matching getter and setter. These store and return the value as given,
  * with no validation or defaulting, so each String member stays null until its setter is called.
+ * Read-only helpers also gather the two phones and the two emails, skipping blank ones, without
+ * changing what the getters return.
  */
 package com.fenrevo.www.eventvisitor.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPerson {
 
@@ -27,12 +32,13 @@
     private String contact_phone;
     /**
      * The second phone is independent of contact_phone, so either may be set without the other.
+     * availablePhones and preferredPhone fall back to it when contact_phone is blank.
      */
     private String contact_phone2;
     private String contact_email;
     /**
      * The second email is independent of contact_email in the same way, and neither is checked for
-     * format.
+     * format. availableEmails and preferredEmail fall back to it when contact_email is blank.
      */
     private String contact_email2;
     private String contact_address;
@@ -182,6 +188,39 @@
         this.contact_email2 = contact_email2;
     }
 
+    /**
+     * Returns the phones that hold more than whitespace, contact_phone first, as stored. A second
+     * phone equal to the first after trimming is left out. The list is new on each call and may
+     * be empty. The name has no get prefix, so it adds no bean property.
+     */
+    public List<String> availablePhones() {
+        return collectPresent(contact_phone, contact_phone2);
+    }
+
+    /**
+     * Returns the first entry of availablePhones, or null when neither phone holds text.
+     */
+    public String preferredPhone() {
+        List<String> phones = availablePhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    /**
+     * Returns the emails that hold more than whitespace, contact_email first, under the same rules
+     * as availablePhones.
+     */
+    public List<String> availableEmails() {
+        return collectPresent(contact_email, contact_email2);
+    }
+
+    /**
+     * Returns the first entry of availableEmails, or null when neither email holds text.
+     */
+    public String preferredEmail() {
+        List<String> emails = availableEmails();
+        return emails.isEmpty() ? null : emails.get(0);
+    }
+
     public String getContact_address() {
         return contact_address;
     }
@@ -241,4 +280,20 @@
     public void setProfile_twitter(String profile_twitter) {
         this.profile_twitter = profile_twitter;
     }
+
+    private static List<String> collectPresent(String first, String second) {
+        List<String> present = new ArrayList<String>();
+        boolean firstPresent = hasText(first);
+        if (firstPresent) {
+            present.add(first);
+        }
+        if (hasText(second) && !(firstPresent && first.trim().equals(second.trim()))) {
+            present.add(second);
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
